The matchday tests check a European matchday in spring only, around the turn from April to May. No page has its own match next to the turn of the year, so a day comparison that goes wrong between December and January would pass unnoticed. No page offers a match two days before its own match either, so the early limit is untested.

Please cover a European matchday on the last day of a year and one on the first day of a year. Each should take in the neighbouring days and leave out matches two days away, on either side. Existing checks should stay as they are.

The results repository has to decide which other matches belong to a European matchday, and that decision is a comparison of days. The own match on `m-eom` kicks off on 2026-04-30 and its only other match, `f-first`, on 2026-05-01. The match behind `m-cl` kicks off on 2026-05-01, with others on 2026-04-30, 2026-05-02 and 2026-05-03. All of these dates lie in the same year, so the fixtures cover a change of month but never a change of year.

This matters because some plausible ways of comparing days survive a change of month and fail at a change of year. Suppose the comparison used the day of the year. In 2026, April 30 is day 120 and May 1 is day 121, so the difference is 1 and the expected list `f-first`, `m-eom` still comes out. For December 31, 2025 and January 1, 2026 the numbers are 365 and 1, so the difference is 364 and the neighbouring match is lost. I don't claim the repository works that way; it probably compares real dates. The point is that the current fixtures could not tell the two apart.

The second gap is the early side of the range. The page for `m-cl` offers `f-later`, two days after the own match, but its earliest entry is `f-eve`, which is only one day before. The page for `m-eom` has nothing earlier than its own match. If the repository took in everything before the own match up to the day after it, no European page would reveal that, because no match that is too early is ever served.

I close both gaps with the same two pages. `m-eoy` puts the own match on 2025-12-31 and `m-nyd` puts it on 2026-01-01. Each page carries four other matches, one for each of the two days before and the two days after. For `m-eoy` these are `f-dec29`, `f-dec30`, `f-jan1` and `f-jan2`, and the expected list is `f-dec30`, `f-jan1`, `m-eoy`. For `m-nyd` the others are `f-dec30`, `f-dec31`, `f-jan2` and `f-jan3`, and the expected list is `f-dec31`, `f-jan2`, `m-nyd`. At present neither page exists, so there is nothing to assert for those dates.

Both directions are worth having. On `m-eoy` the year changes between the own match and the day after, while on `m-nyd` it changes between the day before and the own match. A comparison that handles only one of those directions would pass one test and fail the other. With the two pages, each side of the range is also checked once inside a single year and once across the turn of the year.

The own match for both pages comes from `europeanNight`, by the same pair of `replace` calls that `monthEnd` uses. That keeps the European selection and the rest of the match identical, so only the id and the kick-off differ. Building a second match text by hand would duplicate the fixture for no benefit. I also considered adding more entries to the `m-cl` page, but that would change what an existing test reads, and it could not reach the turn of the year anyway.

For the other matches I add a small helper, `europeanAround`, which maps pairs of id and day to `foreign` calls. Eight full `foreign` calls would repeat the same teams, score, kick-off time and competition, and the dates that matter would be hard to pick out. The ids name the day, so a failing assertion says directly which day is wrongly present or missing. Every match gets the same teams and score, which is harmless because the new tests read only the ids.

Every new kick-off is at 12:00 UTC, as on `m-cl` and `m-eom`. This is deliberate: a kick-off close to midnight could fall on a different calendar day once it is converted to local time, and the tests would then depend on the time zone. At noon, neighbouring matches are exactly 24 hours apart. The tests therefore do not decide whether the range is meant in calendar days or in hours, and I leave that question alone.

I compare whole lists rather than checking single ids. A whole list pins the included neighbours, the excluded matches and the own match in one assertion, and it follows the existing month-end test. The order I expect is the order in which the page lists the other matches, followed by the own match. The month-end expectation, with `f-first` before `m-eom`, has the same shape. I keep `mapNotNull` on the match id, because entries without a match are probably the day headers and say nothing about which matches were taken in.

The introductory comment has to follow, since it says that `serve` builds three pages and there will be five. The existing page entries and assertions stay unchanged, so what they pin down today remains pinned down. The new tests should pass if the repository compares real dates and limits both sides of the range. That still has to be confirmed by running them, and a failure would point at a fault in the day comparison.

@@ -1,11 +1,12 @@
 /*
  * Checks the matchday sheet's stage tile and results list against match pages written into a
- * temporary folder. serve builds three pages. m-1 is a Bundesliga match with two other matches.
+ * temporary folder. serve builds five pages. m-1 is a Bundesliga match with two other matches.
  * m-cl is a Champions League match with other matches on the day before, the day after and two
  * days after. m-eom is the same match on the last day of a month, with one match on the first of
- * the next month. results reads a page through the matchday results repository, shown attaches a
- * view to a freshly set-up activity, and the tests read text views or the repository's grouped
- * matches.
+ * the next month. m-eoy and m-nyd are that match on the last day of a year and on the first day of
+ * the next, each with matches on the two days before and the two days after. results reads a page
+ * through the matchday results repository, shown attaches a view to a freshly set-up activity, and
+ * the tests read text views or the repository's grouped matches.
  */
 package com.jalnenix.compose.matchdetail.matchday.feed
 
@@ -81,6 +82,16 @@
         "matchState":${state("RESULT", score.first, score.second)},"selectedData":$competition}"""
 
   /**
+   * Builds one other European match per pair of id and day. Each kicks off at noon UTC, like the
+   * European pages' own match, so the matches differ by whole days. Teams and score are the same
+   * for all of them, as only the ids are read back.
+   */
+  private fun europeanAround(vararg days: Pair<String, String>) =
+    days.map { (id, day) ->
+      foreign(id, "${day}T12:00:00Z", "Madrid", "London", "1" to "1", championsLeague)
+    }
+
+  /**
    * One entry of the matchPage answer, keyed by matchId, whose MATCHDAY sub page lists the foreign
    * matches next to the page's own match.
    */
@@ -108,6 +119,10 @@
     // Moves that copy to m-eom and one more day earlier, onto the month's last day, so f-first
     // falls on the first of the next month.
     val monthEnd = europeanNight.replace("\"m-cl\"", "\"m-eom\"").replace("2026-05-01T12:00:00Z", "2026-04-30T12:00:00Z")
+    // Two more copies stand on either side of the turn of the year: m-eoy has the year change
+    // between itself and the day after, m-nyd between the day before and itself.
+    val yearEnd = europeanNight.replace("\"m-cl\"", "\"m-eoy\"").replace("2026-05-01T12:00:00Z", "2025-12-31T12:00:00Z")
+    val newYearsDay = europeanNight.replace("\"m-cl\"", "\"m-nyd\"").replace("2026-05-01T12:00:00Z", "2026-01-01T12:00:00Z")
     // Relative to their own match, f-1 kicks off at the same moment and f-2 on the next day; f-eve
     // is the day before m-cl, f-next the day after and f-later two days after.
     data.newFolder("club.example").resolve("graphql.json").writeText(
@@ -119,7 +134,13 @@
              foreign("f-eve", "2026-04-30T12:00:00Z", "Madrid", "London", "1" to "1", championsLeague),
              foreign("f-next", "2026-05-02T12:00:00Z", "Paris", "Milano", "2" to "0", championsLeague),
              foreign("f-later", "2026-05-03T12:00:00Z", "Porto", "Lisboa", "0" to "0", championsLeague)))},
-           ${page("m-eom", monthEnd, listOf(foreign("f-first", "2026-05-01T12:00:00Z", "Roma", "Napoli", "1" to "2", championsLeague)))}
+           ${page("m-eom", monthEnd, listOf(foreign("f-first", "2026-05-01T12:00:00Z", "Roma", "Napoli", "1" to "2", championsLeague)))},
+           ${page("m-eoy", yearEnd, europeanAround(
+             "f-dec29" to "2025-12-29", "f-dec30" to "2025-12-30",
+             "f-jan1" to "2026-01-01", "f-jan2" to "2026-01-02"))},
+           ${page("m-nyd", newYearsDay, europeanAround(
+             "f-dec30" to "2025-12-30", "f-dec31" to "2025-12-31",
+             "f-jan2" to "2026-01-02", "f-jan3" to "2026-01-03"))}
          ]}}}"""
     )
     StandIn.useData(data.root.toPath())
@@ -204,4 +225,22 @@
     // month boundary.
     assertEquals(listOf("f-first", "m-eom"), results("m-eom").otherMatchDayMatches.mapNotNull { it.match?.id })
   }
+
+  @Test
+  fun aEuropeanMatchdayOnTheYearsLastDayTakesInTheDayBeforeAndNewYearsDay() {
+    // f-jan1 is the day after m-eoy although its year is another one; f-dec29 and f-jan2 are each
+    // two days away and stay out.
+    val listed = results("m-eoy").otherMatchDayMatches.mapNotNull { it.match?.id }
+
+    assertEquals(listOf("f-dec30", "f-jan1", "m-eoy"), listed)
+  }
+
+  @Test
+  fun aEuropeanMatchdayOnNewYearsDayTakesInTheOldYearsLastDayAndTheDayAfter() {
+    // The same turn of the year seen from the other side: f-dec31 is the day before m-nyd, while
+    // f-dec30 and f-jan3 are each two days away.
+    val listed = results("m-nyd").otherMatchDayMatches.mapNotNull { it.match?.id }
+
+    assertEquals(listOf("f-dec31", "f-jan2", "m-nyd"), listed)
+  }
 }
